Callers of tryHandleDeepLink cannot tell what became of the link. If the event is missing even from the freshly downloaded configuration, or if that download fails, the link is dropped without a word, so a screen has no way to react. Let a caller optionally learn how the intent was dealt with: no event link, event opened, event not found, download failed, or link lookup failed. A downloaded configuration without any sub-event list should count as event not found instead of crashing. Existing calls with an activity and an intent must keep working unchanged.

tryHandleDeepLink takes an activity and an intent and returns nothing, and the work happens in listeners. When an event id is absent from the current configuration, the code forces a fresh download and checks again in onSuccess. If the event is still absent, the if has no else branch and the link disappears. onError has an empty body, so a failed download disappears in the same way. A failed link lookup reaches Timber, but the calling activity does not hear about it either.

The cause is that the method has no channel back to its caller. A return value cannot fill that gap, because the download result arrives in a listener after the method has returned, as the existing comment there says. The failure of the lookup is also delivered to a listener. So the natural shape is a callback, passed in as a function and invoked at the point where each path ends.

I considered showing a message from here instead, but this object would then have to choose wording and presentation for every screen that uses it. A plain Boolean would be smaller, yet it would merge cases that call for different reactions. After a failed download it makes sense to suggest trying again, whereas an event that is missing from a fresh configuration will probably not appear on a retry. An intent without any event link is no failure at all and should normally lead to no message. A nested enum with five values keeps these cases apart.

BaseActivity and SeriesAppActivity both call the method with just this and intent. The new parameter therefore comes last and defaults to a function that does nothing, so both calls compile as they are and behave as before on every path that completes today. I also put @JvmOverloads on the method, so that any Java code using the two-argument form keeps that signature.

One path needs more than a callback call. The check in onSuccess is model.subEvents?.any { ... }!!, which throws a NullPointerException when subEvents is null. A caller waiting for an outcome would get a crash there. Comparing the result with true removes the exception and sends a missing list to the same branch as a list without the event. That is a deliberate change in behaviour, and it is the only one that a caller passing no callback can notice.

Take a link for event 42 that the current configuration lacks, and a fresh model whose sub-events have the ids 7 and 8. Under the present lines, any gives false, onSuccess ends, and the caller learns nothing. Under the new lines, the else branch reports EVENT_NOT_FOUND, and ConfigManager is still not given the fresh model. If subEvents is null for the same link, the present expression is null and the !! throws, while the new comparison gives false and again reports EVENT_NOT_FOUND. If the fresh model does contain 42, the switch runs in the same order as today, and EVENT_OPENED follows once startActivity has been called.

The case without an event link can arise at three levels: there is no dynamic link data, the data holds no link, or the path does not match. Each of these needs its own else branch, because a caller that waits for an answer would otherwise hear nothing for an ordinary launch. The deep link is still logged whether or not its path matched. The comments that speak of silent dropping and of ignored download errors stop being true, so they have to change as well. A caller should also bear in mind that its activity may already be finishing when the outcome arrives, and the thread on which ConfigApi calls its listener still has to be checked before a callback touches views.

A test should pin down that each path reports exactly one outcome: an event found at once, an event found after the download, an event missing from the fresh model, a null subEvents, a failed download, a failed lookup, and the three forms of an intent without an event link. It should also confirm that the two-argument call still opens the event.

@@ -3,7 +3,8 @@
  * makes that event current and opens MainActivity. The id is first looked up among the sub-events
  * of the configuration ConfigManager already holds. If it is missing, a fresh configuration
  * download is forced and the check runs once more when that download succeeds. Link lookup
- * failures are logged, and download errors are ignored.
+ * failures are logged, and download errors are not. A caller can pass a callback to learn how the
+ * intent was dealt with.
  */
 package com.dornevik.eventapp.util.firebase
 
@@ -18,7 +19,23 @@
 import timber.log.Timber
 
 object DeepLinkWrapper {
-    fun tryHandleDeepLink(activity: AppCompatActivity, intent: Intent) {
+    /** How an intent was dealt with, as reported by [tryHandleDeepLink]. */
+    enum class Outcome {
+        /** The intent holds no link, or the path of the link carries no event id. */
+        NO_EVENT_LINK,
+        /** The event is current and MainActivity has been started. */
+        EVENT_OPENED,
+        /** Even the freshly downloaded configuration does not contain the event. */
+        EVENT_NOT_FOUND,
+        /** The fresh configuration could not be downloaded, so the event may still exist. */
+        DOWNLOAD_FAILED,
+        /** The dynamic link itself could not be resolved. */
+        LOOKUP_FAILED
+    }
+
+    // The outcome may arrive long after this method has returned.
+    @JvmOverloads
+    fun tryHandleDeepLink(activity: AppCompatActivity, intent: Intent, onOutcome: (Outcome) -> Unit = {}) {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData ->
                     if (pendingDynamicLinkData != null) {
@@ -37,37 +54,53 @@
                                     // screen reads the new event.
                                     SeriesAppSettingsHelper.setCurrentMultiEventId(activity.baseContext, eventId)
                                     activity.startActivity(Intent(activity, MainActivity::class.java))
+                                    onOutcome(Outcome.EVENT_OPENED)
                                 } else {
                                     // Event ID not found in the current config, so download a fresh one and check again
                                     Timber.e("Series app config does not contain deeplinked eventID!")
                                     val configApi = ConfigApi(object: ConfigApi.ConfigApiListener{
                                         override fun onSuccess(model: EventConfigurationModel) {
                                             // After the fresh download, the app switches only if
-                                            // the event now exists. Otherwise the link is silently
-                                            // dropped. ConfigManager takes the fresh configuration
+                                            // the event now exists. Otherwise, or without any
+                                            // sub-event list, the link is dropped and the caller
+                                            // is told. ConfigManager takes the fresh configuration
                                             // first, so the switch finds the event.
-                                            if (model.subEvents?.any { it.configuration.id == eventId }!!) {
+                                            if (model.subEvents?.any { it.configuration.id == eventId } == true) {
                                                 ConfigManager.onSuccess(model)
                                                 SeriesAppSettingsHelper.setCurrentMultiEventId(activity.baseContext, eventId)
                                                 activity.startActivity(Intent(activity, MainActivity::class.java))
+                                                onOutcome(Outcome.EVENT_OPENED)
+                                            } else {
+                                                onOutcome(Outcome.EVENT_NOT_FOUND)
                                             }
                                         }
 
-                                        // On a failed download nothing happens and the link is
-                                        // dropped.
-                                        override fun onError() {}
+                                        // On a failed download the link is dropped and the caller
+                                        // is told.
+                                        override fun onError() {
+                                            onOutcome(Outcome.DOWNLOAD_FAILED)
+                                        }
                                     })
                                     // The result arrives in the listener above, after this method
                                     // has returned.
                                     configApi.forceNewCacheDownload(activity.baseContext)
                                 }
+                            } else {
+                                onOutcome(Outcome.NO_EVENT_LINK)
                             }
 
                             // The link is logged whether or not its path matched.
                             Timber.i(deepLink.toString())
+                        } else {
+                            onOutcome(Outcome.NO_EVENT_LINK)
                         }
+                    } else {
+                        onOutcome(Outcome.NO_EVENT_LINK)
                     }
                 }
-                .addOnFailureListener { e -> Timber.e(e) }
+                .addOnFailureListener { e ->
+                    Timber.e(e)
+                    onOutcome(Outcome.LOOKUP_FAILED)
+                }
     }
 }
